Tapping the last tab while signed out opens the login screen, but after signing in the user lands back on whichever tab was selected before and has to tap again. The main screen should finish what was asked: come back signed in and the personal tab opens, even if the system recreated the main screen in the meantime. Backing out of login should leave the user where they were, with no second login prompt and no later surprise jump. The opposite direction is also incomplete: logging out from that tab returns to home with the search button still hidden, and it should be visible again there.

The tab that needs an account is handled in the `R.id.navigation_my` case. When `PreferencesUtils.getUserInfo()` is null, the case starts `LoginActivity` and returns false, so the bar keeps its previous selection. That is the right answer at that moment, but the tap is forgotten there and then. Nothing records that the user wanted the personal tab, and `onResume` only calls its super method, so coming back with a fresh account changes nothing.

Take a user on the lecture tab, signed out, who taps the last item. Today the login screen opens, the user signs in, the main screen resumes, and it still shows lecture. A second tap then works, because the stored user info is now present. With the new behaviour the first tap is remembered, the resume finds user info, and the personal tab is selected without a second tap.

Logout has a matching gap. The observer checks menu item 0 and moves the pager to page 0, but calling `setChecked` on a menu item does not run the selection listener, and that listener is where the search button's visibility is managed. The personal tab sets `tvSearch` to `INVISIBLE`, so logging out from it leaves home without search until some other tab is tapped. One visibility call inside the `if (logout)` branch settles it, and if search is already visible the call has no effect.

For the login side I want a boolean, `openMyAfterLogin`, set in the signed-out branch and consumed in `onResume`. The natural alternative is to start the login screen for a result and react to a result code. That depends on the login screen reporting success in an agreed way, which I would have to check and perhaps change in another class. Stored user info is already what this class uses to decide whether the tab may open, so asking the same question on return needs no new contract and gives the same answer a second tap would.

Calling `binding.vp2Main.setCurrentItem` directly from `onResume` would be another route, but then the bar's highlight and the search button would need separate handling, which is exactly how the logout branch came to miss one. Instead I use `setSelectedItemId` on the bar. It runs the registered listener, so the existing case hides search and switches the page, and the bar marks the item because the listener accepts it. A resumed tap and a real tap then share one path.

The order inside the new method matters. The flag has to be cleared before anything else happens, and user info has to be checked before the item is selected. If I selected the item unconditionally, a user who pressed back on the login screen would run into the signed-out branch again, which opens login once more and sets the flag once more. They could never get back to the main screen. With the check in place, a null user info means the method clears the flag and does nothing else.

Clearing the flag on an abandoned login also prevents a late jump. Suppose the user taps the personal tab, backs out, carries on browsing, and later signs in by some other route. If the flag survived the first return, that later sign-in would pull them to a tab they gave up on. So the request is good for exactly one return to the main screen, whatever the outcome. An ordinary resume, such as coming back from search, finds the flag false and leaves at once.

The main screen sits underneath while the user types credentials, and the system may destroy it during that time, whether through memory pressure or a configuration change. A plain field would be lost and the user would be back to tapping twice. I therefore write the flag in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is not null. View state is restored before `onResume`, so selecting the item there comes after the bar and pager have recovered their old positions and is not overwritten by them.

I considered clearing the flag in the logout observer as well, and decided against it. The view model outlives a configuration change, and `LiveData` hands its latest value to a new observer, so an old logout value may be delivered again to a recreated activity. Clearing there could throw away a valid request just before `onResume` uses it. Leaving it alone is safe, since the user info check already stops the tab from opening for someone who is signed out.

The rest of the signed-out branch keeps its behaviour: login still opens, the listener still returns false, and the page and search button stay as they are until the user returns. The grayscale block in `onCreate` is not involved. `MainActivityTest` compares the decor view's layer type across two activities, `LAYER_TYPE_NONE` on the first and `LAYER_TYPE_HARDWARE` on the second, and nothing here touches the layer type. The comments describing creation order, logout and the signed-out case need to follow the new behaviour.

One thing still has to be checked outside this class: that the login screen stores the user info before it finishes. It probably does, because a second tap relies on the same value. If it stored the value later, the resume would see null and the user would simply remain on the old tab, which is no worse than today.

Tests should pin down four cases. Signed out, tapping the personal item, storing user info and resuming must select that item, show page 4 and hide search; the same sequence with the activity recreated in between must end identically. Resuming without user info must keep the earlier tab and start no second login, and storing user info after that must not move the tab on the next resume. Finally, a logout delivered while the personal tab is open must leave item 0 checked, page 0 current and the search button visible.

@@ -1,11 +1,12 @@
 /*
  * Hosts five main screens in a ViewPager2 that can't be swiped, driven by a bottom navigation bar,
  * with a search button that is hidden on the last tab. Creation runs in a fixed order: inflate the
- * layout, optionally turn the window grayscale from a stored flag, get the HomeStateViewModel,
- * build views, subscribe to logout and filter-state changes, then check for an app update. The
- * grayscale flag is read at creation but written by the filter-state observer, so a new value
- * shows only when the activity is next created. The last tab needs stored user info; without it,
- * the login screen opens instead.
+ * layout, restore a waiting request for the last tab, optionally turn the window grayscale from a
+ * stored flag, get the HomeStateViewModel, build views, subscribe to logout and filter-state
+ * changes, then check for an app update. The grayscale flag is read at creation but written by the
+ * filter-state observer, so a new value shows only when the activity is next created. The last tab
+ * needs stored user info; without it, the login screen opens instead, and the tab opens by itself
+ * when the user comes back signed in. A logout returns to the first tab and shows search again.
  */
 package com.mx.torvazo.hb;
 
@@ -59,11 +60,23 @@
     private HomeStateViewModel stateViewModel;
     private List<Fragment> mainFragments = new ArrayList<>();
 
+    // Saved-state key for openMyAfterLogin.
+    private static final String KEY_OPEN_MY_AFTER_LOGIN = "open_my_after_login";
+    // True from the moment a signed-out tap on the "my" tab opens the login screen until this
+    // activity is resumed again; it is used up by that one return, whether or not the user
+    // signed in.
+    private boolean openMyAfterLogin;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = ActivityMainBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
+        // Set when the previous instance was destroyed while the login screen covered it; onResume
+        // acts on it, after the views have recovered their own state.
+        if (savedInstanceState != null) {
+            openMyAfterLogin = savedInstanceState.getBoolean(KEY_OPEN_MY_AFTER_LOGIN, false);
+        }
         // 判断泰佑模式
         if (MMKV.defaultMMKV().decodeBool("ixrelio_pager_filter")) {
             Paint paint = new Paint();
@@ -89,8 +102,10 @@
             public void onChanged(Boolean logout) {
                 // Returns to the home tab without animation. Both the menu check and the page are
                 // set, because changing only the page would leave the bar highlighting the old
-                // tab.
+                // tab. Checking the menu item doesn't run onNavigationItemSelected, so the search
+                // button, hidden on the "my" tab, is shown again here.
                 if (logout) {
+                    binding.tvSearch.setVisibility(View.VISIBLE);
                     binding.navView.getMenu().getItem(0).setChecked(true);
                     binding.vp2Main.setCurrentItem(0, false);
                 }
@@ -147,6 +162,30 @@
     @Override
     protected void onResume() {
         super.onResume();
+        openMyTabAfterLogin();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The system may destroy this activity while the login screen covers it, so the waiting
+        // request has to outlive the instance.
+        outState.putBoolean(KEY_OPEN_MY_AFTER_LOGIN, openMyAfterLogin);
+    }
+
+    private void openMyTabAfterLogin() {
+        if (!openMyAfterLogin) {
+            return;
+        }
+        // Cleared first, so a login that was given up doesn't move the user on a later return.
+        openMyAfterLogin = false;
+        // Without user info the selection would only open the login screen again, so the user stays
+        // on the current tab.
+        if (PreferencesUtils.getUserInfo() != null) {
+            // Goes through onNavigationItemSelected like a real tap, which switches the page and
+            // hides the search button.
+            binding.navView.setSelectedItemId(R.id.navigation_my);
+        }
     }
 
 
@@ -167,9 +206,11 @@
                 break;
             case R.id.navigation_my:
                 // Returning false keeps the bar on the previously selected item while the login
-                // screen opens; the page and the search visibility stay unchanged.
+                // screen opens; the page and the search visibility stay unchanged. The tap is
+                // remembered, and onResume opens this tab if the user comes back signed in.
                 if (PreferencesUtils.getUserInfo() == null) {
                     startActivity(new Intent(this, LoginActivity.class));
+                    openMyAfterLogin = true;
                     return false;
                 }
                 binding.tvSearch.setVisibility(View.INVISIBLE);
